The crash handler's cleanup of crash files left by older versions cannot be relied on. The saved version is compared as plain text, so "3.10.0" counts as older than "3.4.0", and "3.4" counts as older than "3.4.0". A fresh install never saves its version at all, so the next upgrade is never noticed and stale files survive. The version check should compare versions number by number. The running version should be recorded whenever it differs from the saved one. Files should be deleted only when the saved version really is older.

Today install reads "lastVersion" from the "plcrash" preferences and falls back to the running version, "3.4.0". It then deletes files only when version.compareTo(lastVersion) is positive. The stored value is written only inside that same branch. Two problems follow from this.

The first problem is that String.compareTo compares one character at a time. A stored "3.10.0" against the running "3.4.0" differs first at index 2, where '4' is greater than '1'. The running version therefore counts as newer, and the approved and pending crash files are wiped after what is really a downgrade. A stored "3.4" against "3.4.0" is equal up to its own length and then shorter, so compareTo is positive again. Files are deleted although no version change took place.

The second problem comes from the fallback. A missing key defaults to the running version, so the check always comes out equal on a fresh install and the write never happens. The key stays missing for as long as that build runs. When a later build ships with a new version string, its first run again defaults to itself, compares equal and deletes nothing. Files written under the older format are never cleaned, which defeats the purpose of the block.

I want the check to compare versions numerically, component by component. I add a small compareVersions that splits both strings on dots and reads each part through parseVersionPart. Missing trailing parts count as zero, so "3.4" equals "3.4.0". Parts are parsed by reading leading digits only, so a suffix like "0-beta" reads as 0 instead of throwing. The parser stops after nine digits so that an absurd part cannot overflow an int. I considered Integer.parseInt with a catch. Reading leading digits is simpler, though, and it never throws inside install, which runs at app start.

For recording, the fallback becomes null, which means no version has been tracked yet. The write now happens whenever the stored value is absent or differs from the running version, not only when files are deleted. Deletion still requires a stored version that compares strictly older. A first tracked run therefore deletes nothing, as before, but it does leave the version behind for the next upgrade. A downgrade records the running version and keeps its files. When that user later upgrades again, the comparison is against the version that actually wrote the files. The preference key, the file name "plcrash" and the string format of the value stay as they are, so saved data from existing installs is read the same way.

The two deletion loops move into a deleteFiles helper. That keeps the reworked branch readable. Because the code is now in one place, it also tolerates a null from listFiles() or a null directory instead of throwing out of install. That matters mostly for getCrashDir(), whose directory probably is not guaranteed to exist yet. The comment above the CrashSendTask thread talks about "cleanup loops". I reword it so it stays true, and the class header now mentions the numeric comparison and the recording of the version.

Worked examples under the new lines are as follows. A stored "3.10.0" with running "3.4.0" compares 3 with 3, then 4 with 10. The result is -1, so nothing is deleted and "3.4.0" is saved. A stored "3.3.9" gives 4 against 3 in the second part, so the result is 1 and both directories are emptied, as today. A stored "3.4" gives 0 after treating the missing third part as zero, so nothing is deleted and the stored value becomes "3.4.0". With no stored value, nothing is deleted and "3.4.0" is written.

Edge cases I still need to think through. An empty stored string splits into a single empty part, which parses as 0, so it counts as older and triggers cleanup. That seems right for a corrupt value. Because the write is now unconditional on a mismatch, an upgrade from "3.4" to "3.4.0" costs one extra preferences write and nothing else. CrashSendTask still starts after the cleanup has finished, so it never races against the deletions.

A test should pin down compareVersions. It should cover "3.10.0" against "3.4.0", "3.4" against "3.4.0", equal strings, suffixed parts like "3.4.0-rc1", and an empty string. It should also check install against an in-memory SharedPreferences. A missing key must end up stored as the running version with no files deleted. An older stored version must empty both directories. A newer stored version must leave the files in place while overwriting the key.

@@ -2,8 +2,8 @@
  * Installs a process-wide handler for uncaught Java exceptions that records crashes a filter
  * approves, then passes each crash on to whatever handler was registered before. install must run
  * first, because it stores the context and the previous handler that uncaughtException reads. It
- * also clears stored crash files when the saved version is older, and starts CrashSendTask on its
- * own thread.
+ * also clears stored crash files when the saved version is numerically older, records the running
+ * version whenever it differs from the saved one, and starts CrashSendTask on its own thread.
  */
 package app.crash;
 
@@ -30,26 +30,64 @@
 
         String version = "3.4.0";
         SharedPreferences prefs = context.getSharedPreferences("plcrash", Context.MODE_PRIVATE);
-        // Defaulting to the current version makes a first run compare equal, so nothing is
-        // deleted; only a stored version that sorts lower as a string triggers the cleanup.
-        String lastVersion = prefs.getString("lastVersion", version);
-        // Drop crash files left behind by an older version
-        if (version.compareTo(lastVersion) > 0) {
-            CrashLogWriter writer = CrashLogWriter.getInstance();
-            File[] approved = writer.context.getDir("plcrash_approved", Context.MODE_PRIVATE).listFiles();
-            for (File file : approved) {
-                file.delete();
-            }
-            File[] crashFiles = writer.getCrashDir().listFiles();
-            for (File file : crashFiles) {
-                file.delete();
+        // A missing entry means no version has been tracked yet: nothing is deleted, but the
+        // running version is recorded so that the next upgrade is noticed.
+        String lastVersion = prefs.getString("lastVersion", null);
+        if (lastVersion == null || !version.equals(lastVersion)) {
+            // Drop crash files left behind by an older version; a newer stored version (after a
+            // downgrade) keeps its files.
+            if (lastVersion != null && compareVersions(version, lastVersion) > 0) {
+                CrashLogWriter writer = CrashLogWriter.getInstance();
+                deleteFiles(writer.context.getDir("plcrash_approved", Context.MODE_PRIVATE));
+                deleteFiles(writer.getCrashDir());
             }
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("lastVersion", version);
             edit.apply();
         }
-        // Started only after the cleanup loops finish, so the task never sees the deleted files.
+        // Started only after the cleanup finishes, so the task never sees the deleted files.
         new Thread(new CrashSendTask()).start();
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "3.10.0" sorts above
+     * "3.4.0". Missing parts count as zero and only the leading digits of each part are read.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        // At most nine digits are read so the value cannot overflow.
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static void deleteFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Override
